The image quality check is slower than it needs to be. Every sampled pixel is fetched from the bitmap with its own call, and the sharpness measure makes five such calls per sample. On a 1920x1080 image that passes every check, this adds up to several hundred thousand bitmap calls for one result. The check runs on frames in the OCR view, so this cost competes with capture itself. Make it much cheaper on large images without changing any outcome: the same pixels are sampled, and the brightness, sharpness and overexposure values stay exactly as they are.

The three measures already sample sparsely, so the amount of arithmetic is modest. The cost lies in how the samples are fetched. computeBrightness and computeOverexposedRatio call bitmap.getPixel once per grid point, and the sharpness loop calls grayAt five times per sample, with one getPixel in each call. On Android every getPixel is a separate checked call that crosses into native code to return one Int, so the overhead of the call far outweighs the work done on the value.

The numbers for a 1920x1080 bitmap show where the time goes. In the sharpness loop x runs from 1 to 1917 and y from 1 to 1077 in steps of 4, which gives 480 by 270, or 129,600 samples, and therefore 648,000 getPixel calls. The two grids with a step of 10 each visit 192 by 108 points, which adds 41,472 calls. An image that goes through all three measures costs 689,472 native calls. The OCR client holds one checker and passes it a frame through checkQuality, so this probably repeats during capture and is worth removing.

Bitmap offers getPixels, which copies a rectangle into an IntArray in one call and returns the same packed, non-premultiplied ARGB values as getPixel. The fix is to fetch whole rows and index into the array. For the sharpness loop I read three full rows at once, from y - 1 to y + 1, because those rows hold the centre pixel and all four of its neighbours. The same 1920x1080 image then needs 270 calls for sharpness and 108 for each of the other two measures, 486 in total.

This does copy pixels that nobody looks at. The sharpness measure copies 5,760 pixels per sampled row and uses 2,400 of them, and the step-10 grid copies 1,920 and uses 192. I accept that, because copying consecutive pixels inside one native call should be far cheaper than making a separate call for each one. The gain should be largest for sharpness, which dominates the present cost. I expect a smaller gain on the coarse grid, and a measurement on a device should confirm both.

Reading the entire bitmap once and sharing it between the measures would be simpler still, but a 1920x1080 image needs 2,073,600 Ints, about 8 MB, for every check. That trades call overhead for garbage collection pressure, and it also loads data for measures that may never run. With row buffers, the largest allocation is 5,760 Ints for sharpness, and the grid measures each need 1,920. Keeping the buffers in fields would save even those allocations, but the header comment promises that no state is kept between calls. I want that to stay true, so each measure allocates its own buffer.

Brightness and overexposure walk exactly the same grid with the same two nested while loops. Rather than write the row read twice, I move that traversal into one private inline function that hands each sampled pixel to a lambda. Because it is inline, there is no lambda call per pixel, and the captured counters remain plain local variables. I considered computing both measures in one pass, but they are separate steps with sharpness between them, and a dark image needs only the first. Keeping them separate leaves the documented order of checks alone.

The gray conversion has to take a pixel value instead of a bitmap and coordinates, so grayAt becomes grayOf. computeBrightness currently repeats the same weighted sum and truncates it with toLong, while grayAt truncates with toInt. The terms are added in the same order with the same constants, and the result always lies within 0 to 255, so both truncations give the same number. A pixel with red 100, green 150 and blue 200 gives 29.9 + 88.05 + 22.8 = 140.75, which is 140 either way. Brightness can therefore use grayOf too, and its total does not change.

Indexing is the part where a mistake would be easy. With a stride of w, the centre pixel sits at w + x in the buffer, the pixel above at x, the one below at 2 * w + x, and the side neighbours one position to either side. For a 100x100 image the last sample is x = 97, y = 97. The present code reads (97, 97), (97, 96), (97, 98), (96, 97) and (98, 97). The new code loads rows 96 to 98 and reads indices 197, 97, 297, 196 and 198 of a 300-element array, which are the same five pixels.

The bounds hold for the same reason as they do now. The y loop stops before h - 1, so y + 1 is at most h - 1 and the three-row rectangle never runs past the bottom. The early return for a width or height under 3 still comes before the buffer is allocated, so a 3x3 image is the smallest one that gets read, with y = 1 and rows 0 to 2. On the coarse grid a 25x25 image still yields 9 samples at 0, 10 and 20 on each axis, now fetched with 3 calls instead of 9.

Failure behaviour also deserves a look. Both getPixel and getPixels throw IllegalStateException for a recycled bitmap and for one with the HARDWARE config, so a caller that hands in such a frame still gets the same type of exception, although the message text from the platform may differ.

Two comments need to follow the code. The header says that each measure reads pixels with getPixel, which stops being true, and the comment inside grayAt refers to computeBrightness as a second place with the same weights. The explanation of the step of 10 moves with the traversal and should also mention the row reads.

A test should pin down equality rather than speed. I would build bitmaps with a different colour at every position, so that any row or column offset shows up, and compare the results with values worked out from single-pixel reads. Sizes worth covering are 3x3, a non-square image such as 25x40 to catch swapped width and height, and a height of 7, where the last sampled row is 5 and the rectangle ends exactly on the last row. The measures are private, so the test has to go through checkQuality with thresholds that make each measure fail in turn.

@@ -2,8 +2,8 @@
  * Scores a bitmap for capture quality by sampling pixels on a sparse grid and comparing three
  * measures against the injected thresholds. checkQuality runs them in a fixed order: brightness,
  * then Laplacian sharpness, then overexposure. It returns a warning for the first measure that
- * fails, so a dark and blurry image reports only low light. Each measure reads pixels with
- * getPixel, and no state is kept between calls.
+ * fails, so a dark and blurry image reports only low light. Each measure reads whole rows with
+ * getPixels into a buffer of its own, and no state is kept between calls.
  */
 package com.hb.hybrid.ui.ocr
 
@@ -27,6 +27,8 @@
         // An image under 3 pixels wide or tall has no interior pixel with four neighbours, so it
         // gets a score that passes any blur minimum below 999.
         if (w < 3 || h < 3) return 999f
+        // Holds the sampled row together with the rows directly above and below it.
+        val rows = IntArray(w * 3)
         var sum = 0.0
         var sumSq = 0.0
         var count = 0
@@ -34,11 +36,14 @@
         // Starting at 1 and stopping before the last row and column keeps every neighbour read in
         // bounds; for a 100x100 image x and y run 1, 5, …, 97, giving 25x25 = 625 samples.
         for (y in 1 until h - 1 step step) {
+            bitmap.getPixels(rows, 0, w, 0, y - 1, w, 3)
             for (x in 1 until w - 1 step step) {
-                val p = grayAt(bitmap, x, y)
+                // Row y is the middle one in the buffer, so its pixels start at index w.
+                val i = w + x
+                val p = grayOf(rows[i])
                 val neighbors =
-                    grayAt(bitmap, x, y - 1) + grayAt(bitmap, x, y + 1) +
-                    grayAt(bitmap, x - 1, y) + grayAt(bitmap, x + 1, y)
+                    grayOf(rows[i - w]) + grayOf(rows[i + w]) +
+                    grayOf(rows[i - 1]) + grayOf(rows[i + 1])
                 // Discrete Laplacian: flat areas give 0, and sharp edges give large positive or
                 // negative values.
                 val laplacian = neighbors - 4 * p
@@ -58,25 +63,9 @@
     private fun computeBrightness(bitmap: Bitmap): Float {
         var total = 0L
         var count = 0
-        val w = bitmap.width
-        val h = bitmap.height
-        // A step of 10 in both axes starting at 0 reads about one pixel in a hundred; a 25x25
-        // image samples x and y at 0, 10 and 20, giving 9 reads.
-        val step = 10 // 降采样加速
-        var y = 0
-        while (y < h) {
-            var x = 0
-            while (x < w) {
-                val pixel = bitmap.getPixel(x, y)
-                val r = Color.red(pixel)
-                val g = Color.green(pixel)
-                val b = Color.blue(pixel)
-                // 按 ITU-R BT.601 加权
-                total += (r * 0.299 + g * 0.587 + b * 0.114).toLong()
-                count++
-                x += step
-            }
-            y += step
+        forEachGridPixel(bitmap) { pixel ->
+            total += grayOf(pixel)
+            count++
         }
         // An empty bitmap returns 128, the middle of the 0–255 range, instead of dividing by zero.
         return if (count > 0) total.toFloat() / count else 128f
@@ -85,32 +74,41 @@
     /** 过曝像素占比 */
     private fun computeOverexposedRatio(bitmap: Bitmap): Float {
         var overexposed = 0
+        var count = 0
+        forEachGridPixel(bitmap) { pixel ->
+            // A pixel counts only when all three channels are at least 240, so a bright pure
+            // red area is not counted.
+            if (Color.red(pixel) >= 240 && Color.green(pixel) >= 240 && Color.blue(pixel) >= 240) {
+                overexposed++
+            }
+            count++
+        }
+        return if (count > 0) overexposed.toFloat() / count else 0f
+    }
+
+    /** 按固定步长遍历采样像素，整行读取 */
+    private inline fun forEachGridPixel(bitmap: Bitmap, action: (Int) -> Unit) {
         val w = bitmap.width
         val h = bitmap.height
-        val step = 10
-        var count = 0
+        // A step of 10 in both axes starting at 0 samples about one pixel in a hundred; a 25x25
+        // image samples x and y at 0, 10 and 20, giving 9 samples from 3 row reads.
+        val step = 10 // 降采样加速
+        val row = IntArray(w)
         var y = 0
         while (y < h) {
+            bitmap.getPixels(row, 0, w, 0, y, w, 1)
             var x = 0
             while (x < w) {
-                val pixel = bitmap.getPixel(x, y)
-                // A pixel counts only when all three channels are at least 240, so a bright pure
-                // red area is not counted.
-                if (Color.red(pixel) >= 240 && Color.green(pixel) >= 240 && Color.blue(pixel) >= 240) {
-                    overexposed++
-                }
-                count++
+                action(row[x])
                 x += step
             }
             y += step
         }
-        return if (count > 0) overexposed.toFloat() / count else 0f
     }
 
     /** 获取灰度值 */
-    private fun grayAt(bitmap: Bitmap, x: Int, y: Int): Int {
-        val pixel = bitmap.getPixel(x, y)
-        // Uses the same weights as computeBrightness, truncated to an Int in 0–255.
+    private fun grayOf(pixel: Int): Int {
+        // 按 ITU-R BT.601 加权, truncated to an Int in 0–255.
         return (Color.red(pixel) * 0.299 + Color.green(pixel) * 0.587 + Color.blue(pixel) * 0.114).toInt()
     }
 
